The first-recharge dialog handles its remote images poorly. A downloaded image larger than its target is enlarged further instead of shrunk, because every scale factor comes out at least 1. A failed download leaves the view empty, and the dialog is blank until the config reply arrives. Downloads are tied to the activity rather than the dialog, and a reply that arrives before the views are bound would hit null views. Remote images should fit their fixed sizes, and the bundled art should show while loading and when loading fails.

The dialog fills two image views, the background and the buy button, from the config that FirstViewModel delivers through LiveData. When the model carries an id, each URL that is not empty goes through Glide as a bitmap into a SimpleTarget. The result is passed through scaleBitmap with a fixed dp target, 288 by 409 for the background and 254 by 41 for the button. When a URL is empty the bundled drawable is used. When the id is missing both views get the bundled drawables.

The main defect is in scaleBitmap. For each axis it divides the larger of ViewUtil.dp2px(target) and the bitmap size by the smaller, so each factor is at least 1. That is correct only when the bitmap is no larger than the target. Take a screen where dp2px(288) gives 864 and a background image 1728 pixels wide. The old width factor is 1728 / 864 = 2, so the copy is 3456 pixels wide, four times the intended width. The old comment above the computation says the code scales by ratio and compares the two sizes, so the intent was clearly to fit the target. The arithmetic does not do that. It also wastes memory on a bitmap that is already too large.

The fix is to divide the target by the bitmap size on each axis, always. With the same numbers, 864 / 1728 gives 0.5 and the copy is 864 pixels wide, which is the target. A bitmap smaller than the target behaves as before: 864 against 432 still gives 2. I keep independent axes because the existing contract already says the aspect ratio can change, and the views are laid out for these fixed sizes. Switching to a uniform fit would change how every remote image looks, which is not what I am after. I read the target into a float, so the division is a float division whether dp2px returns an int or a float. When the bitmap already has the exact target size, I return it unchanged instead of creating an identical copy. Before, that case produced factors of 1 and a copy anyway.

The second defect is failure handling. The SimpleTarget only overrides onResourceReady. When a download fails, nothing is set on the view. If the layout gives the view no source, the user sees an empty background or an invisible buy button on a dialog that cannot be cancelled except through the close button. I override onLoadFailed in the target and put the bundled drawable back. That needs the Drawable import.

Third, nothing is shown until the reply arrives. I set the bundled drawables on both views in init(), right after they are looked up. The dialog then always shows the default art immediately, and remote images replace it when they are ready. For the same reason, the loading helper sets the fallback before it starts a download. A second config that arrives later therefore starts from known art rather than whatever the previous one left.

Fourth, the ordering. init() currently calls getFirstRechargeConfig(1) before findViewById for ivFirstBg and btnBuy, and only a comment promises that the reply comes after init() returns. Any synchronous delivery, or a value still held by the ViewModel that reaches the observer before init() has run, would dereference null views. I move the request after the views are bound. I also make the observer store the model in a pending field when either view is still null. init() then applies that pending model after binding, and clears the field first so the model is applied once. This removes the dependence on timing instead of documenting it.

Fifth, lifetime. The Glide calls use requireContext(), which ties the requests to the hosting activity. A download that finishes after the dialog is dismissed still runs its callback against the dialog's views. Loading through Glide.with on the fragment itself ties the requests to the dialog, so Glide cancels them when the dialog is destroyed. That relies on BaseDialogFragment being an androidx fragment, which is almost certainly so because ViewModelProviders.of(this, ...) already accepts it. I still have to check that the Glide version in use has the fragment overload. Every 4.x release I would expect here does.

The duplicated branches in onChanged also go. One helper shows the fallback, returns when the URL is empty, and otherwise loads, scales and falls back on failure. A second helper applies a whole config: it copies cash and cid only when the id is present, as the field comment promises, and calls the loader for both views with their dp targets and bundled drawables. The observer then only decides whether to apply now or keep the model for init(). Both init() and the observer call the same apply helper, so the two paths cannot drift apart.

A null model now counts as "no config" and gets the bundled drawables. Before, it would have thrown on getId(). This fits the existing rule that a model without an id is treated as no config, so I fold it into the same check instead of adding a separate guard. When a null or id-less model arrives, cash and cid keep whatever they held, which matches today's behaviour for an id-less model.

The caller-facing surface is unchanged. The constructor, setOnClickBuyListener, setOnDismissListener and both listener interfaces stay as they are. Callers that create the dialog, set a buy listener through a lambda or an object, and later call dismiss() keep compiling and behaving the same. The buy button still only notifies the listener, and the close button still notifies before dismissing. What callers will notice is visual. Large remote images now shrink to size, the bundled art appears at once and after failures, and images no longer arrive on a dismissed dialog.

One limitation stays. If two configs arrive quickly, two independent targets can race, and the older download could finish last. init() requests the config once, so I accept this rather than keep a per-view target around to cancel.

I also update the comments that the change would make false. The header says the observer fills the views and lists the fallback cases; it now also needs to mention load failures, the early defaults and the lifecycle tie. The scaleBitmap comment states the old "at least 1" rule with its 864-against-432 and 648-against-432 examples, so I rewrite it with the new rule and its examples. The init() comment about the reply arriving after return no longer applies.

A test should pin down scaleBitmap for three cases, on a density where the dp targets map to known pixel sizes. A smaller bitmap must grow to the target, a larger one must shrink to the target, and an exact-size bitmap must come back as the same instance. It should also cover a config delivered before init() has run, which must be applied once the views exist without a crash. A null model and a model without an id must both leave the bundled drawables in place. A failed download must leave the bundled drawable on the view instead of an empty one.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog that cannot be cancelled, shows a first-recharge offer, and loads its content
- * from FirstViewModel. init() requests the config, and the LiveData observer fills the background
- * and buy-button images from the URLs it receives, using bundled drawables when a URL or the id is
- * missing. Remote images are scaled to fixed dp targets before they are shown. Clicks on the buy
+ * from FirstViewModel. init() shows the bundled drawables, then requests the config, and the
+ * LiveData observer replaces the background and buy-button images with the ones at the URLs it
+ * receives. The bundled drawables stay when a URL or the id is missing or a download fails. Remote
+ * images are resized to fixed dp targets before they are shown, and the downloads are tied to this
+ * dialog's lifecycle. Clicks on the buy
  * button and the close button go only to the listeners the caller sets. init() uses
  * firstViewModel, so createViewModelAndObserveLiveData() must run first.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,26 +50,73 @@
 
     private FirstViewModel firstViewModel;
 
+    /**
+     * A config the observer received before init() bound the views; init() applies and clears it.
+     */
+    private ChargeDialogModel pendingConfig;
+
     public FirstChargeDialog() {
     }
 
 
     /**
-     * Builds a scaled copy of the bitmap. Each axis divides the larger of ViewUtil.dp2px(target)
-     * and the bitmap size by the smaller, in float, so each factor is at least 1. For example, 864
-     * against 432 gives 2 and 648 against 432 gives 1.5. The axes are scaled independently, so
-     * the aspect ratio can change.
+     * Builds a copy of the bitmap resized to ViewUtil.dp2px(target) on each axis. Each factor is
+     * the target size divided by the bitmap size, in float, so a bitmap smaller than the target
+     * grows and a larger one shrinks. For example, a target of 864 against a bitmap of 432 gives 2,
+     * and a target of 432 against 864 gives 0.5. The axes are scaled independently, so the aspect
+     * ratio can change. A bitmap that already has the target size is returned as it is.
      */
     private Bitmap scaleBitmap(float x, float y, Bitmap bitmap) {
+        float targetWidth = ViewUtil.dp2px(x);
+        float targetHeight = ViewUtil.dp2px(y);
+        if (targetWidth == bitmap.getWidth() && targetHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-
-        /*
-            按比例缩放，所以要判断目标宽高和图片宽高哪个大哪个小
-         */
-        float sx = (ViewUtil.dp2px(x) > bitmap.getWidth()) ? ((float) ViewUtil.dp2px(x) / bitmap.getWidth()) : ((float) bitmap.getWidth() / ViewUtil.dp2px(x));
-        float sy = (ViewUtil.dp2px(y) > bitmap.getHeight()) ? ((float) ViewUtil.dp2px(y) / bitmap.getHeight()) : (float) bitmap.getHeight() / ViewUtil.dp2px(y);
-        matrix.setScale(sx, sy);
+        // The factor is always target over bitmap, so the result has the target size on both axes.
+        matrix.setScale(targetWidth / bitmap.getWidth(), targetHeight / bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shows the bundled drawable at once and, when url is not empty, replaces it with the remote
+     * image resized to the dp target. A failed download puts the bundled drawable back. The request
+     * is tied to this dialog, so Glide cancels it when the dialog is destroyed.
+     */
+    private void loadImage(final ImageView view, String url, final float widthDp, final float heightDp, final int fallbackRes) {
+        view.setImageResource(fallbackRes);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@androidx.annotation.NonNull @NotNull Bitmap resource, @org.jetbrains.annotations.Nullable @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
+                view.setImageBitmap(scaleBitmap(widthDp, heightDp, resource));
+            }
+
+            @Override
+            public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
+                view.setImageResource(fallbackRes);
+            }
+        });
+    }
+
+    /**
+     * Fills both views from the config. A null config or one without an id counts as no config,
+     * and both views get the bundled drawables; cash and cid are then left as they are.
+     */
+    private void applyConfig(ChargeDialogModel chargeDialogModel) {
+        if (chargeDialogModel == null || chargeDialogModel.getId() == null) {
+            ivFirstBg.setImageResource(R.drawable.first_charge_window_background);
+            btnBuy.setImageResource(R.drawable.first_charge_window_btn);
+            return;
+        }
+        cash = chargeDialogModel.getCash();
+        cid = chargeDialogModel.getId();
+        // The background target is 288 by 409 dp and the button target 254 by 41 dp; each is
+        // scaled on its own.
+        loadImage(ivFirstBg, chargeDialogModel.getImg_url(), 288, 409, R.drawable.first_charge_window_background);
+        loadImage(btnBuy, chargeDialogModel.getButton_img(), 254, 41, R.drawable.first_charge_window_btn);
     }
 
     @Override
@@ -78,42 +128,13 @@
         firstViewModel.getFirstRechargeLiveData().observe(this, new Observer<ChargeDialogModel>() {
             @Override
             public void onChanged(ChargeDialogModel chargeDialogModel) {
-                // A model without an id is treated as no config, and both views get the bundled
-                // drawables.
-                if (chargeDialogModel.getId() != null) {
-                    cash = chargeDialogModel.getCash();
-                    cid = chargeDialogModel.getId();
-                    if (!TextUtils.isEmpty(chargeDialogModel.getImg_url())) {
-                        // Glide decodes the URL to a Bitmap and hands it to this target, and the
-                        // background is set only when loading succeeds.
-                        Glide.with(requireContext()).asBitmap().load(chargeDialogModel.getImg_url()).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@androidx.annotation.NonNull @NotNull Bitmap resource, @org.jetbrains.annotations.Nullable @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
-                                // The target is 288 by 409 dp. Under scaleBitmap's rule, a bitmap
-                                // of exactly that pixel size gets a factor of 1 on both axes.
-                                ivFirstBg.setImageBitmap(scaleBitmap(288, 409, resource));
-                            }
-                        });
-
-                    } else {
-                        ivFirstBg.setImageResource(R.drawable.first_charge_window_background);
-                    }
-                    if (!TextUtils.isEmpty(chargeDialogModel.getButton_img())) {
-                        Glide.with(requireContext()).asBitmap().load(chargeDialogModel.getButton_img()).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@androidx.annotation.NonNull @NotNull Bitmap resource, @org.jetbrains.annotations.Nullable @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
-                                // The button image uses a 254 by 41 dp target, scaled
-                                // independently of the background.
-                                btnBuy.setImageBitmap(scaleBitmap(254, 41, resource));
-                            }
-                        });
-                    } else {
-                        btnBuy.setImageResource(R.drawable.first_charge_window_btn);
-                    }
-                } else {
-                    ivFirstBg.setImageResource(R.drawable.first_charge_window_background);
-                    btnBuy.setImageResource(R.drawable.first_charge_window_btn);
+                // A config that arrives before init() has bound the views is kept and applied
+                // there, so the views are never touched while they are still null.
+                if (ivFirstBg == null || btnBuy == null) {
+                    pendingConfig = chargeDialogModel;
+                    return;
                 }
+                applyConfig(chargeDialogModel);
             }
         });
     }
@@ -130,13 +151,21 @@
         // onStart() applies the same setting again through applyCancelable.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        // The observer writes to ivFirstBg and btnBuy, which are looked up only below, so the
-        // reply is expected after init() returns.
-        firstViewModel.getFirstRechargeConfig(1);
         closeDialog = getView().findViewById(R.id.closeDialog);
 
         ivFirstBg = getView().findViewById(R.id.ivFirstBg);
         btnBuy = getView().findViewById(R.id.btnBuy);
+        // The bundled drawables are shown until the config and its images arrive.
+        ivFirstBg.setImageResource(R.drawable.first_charge_window_background);
+        btnBuy.setImageResource(R.drawable.first_charge_window_btn);
+        // The views are bound before the request goes out, and a config the observer received
+        // earlier is applied now.
+        if (pendingConfig != null) {
+            ChargeDialogModel config = pendingConfig;
+            pendingConfig = null;
+            applyConfig(config);
+        }
+        firstViewModel.getFirstRechargeConfig(1);
 
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
